The grab card result message hands over its card animation only as two raw timestamps. It can also reach a client through sync, when the animation is already partly or fully over, and then each consumer has to work out alone whether to play it, how much is left and where to join. Reversed or missing times make that arithmetic go wrong easily. The message should itself answer, for a given moment, whether the animation is pending, running or finished, how long it still plays and how far along it is. Existing getters and validity results must stay the same.

The message reads cardAnimationStartTime and cardAnimationEndTime from the content with optLong, keeps them as two separate long fields, and returns them untouched through two getters. The only thing it does with them itself is the test in isValid, which asks that both be greater than zero. Nothing in these lines relates one timestamp to the other, or either of them to the present moment, although together they describe a single thing: the span during which the card animation plays.

That gap matters because the receiving side is not always on time. The room callback for this message takes an isFromSync flag next to the message, so the same result can be delivered live or caught up later. A live client sees the animation from its beginning, while a client that syncs may arrive in the middle or after the end. The singer duel module reads both timestamps from a message today, so the sum of what is left is probably done there, by hand.

Take a start of 10000 and an end of 13000, with the client looking at 11200. Today the message yields 10000 and 13000 and leaves it to the caller to find that 1800 remain and that 1200 of 3000 have passed. With the new window, phaseAt(11200) gives RUNNING, remainingAt(11200) gives 1800 and progressAt(11200) gives 0.4. At 13000 exactly the phase is FINISHED, the remainder 0 and the progress 1, because the end itself no longer belongs to the animation.

The less friendly input is a reversed pair, say a start of 13000 and an end of 10000. The time check in isValid accepts it today, since both values are positive, and a caller that subtracts gets a duration of -3000. I do not want to turn such a message away: it still carries the game snapshot, and refusing it would take away a state update over a cosmetic detail. So validity stays as it is, and the window treats the pair as having no playable length.

That decides the order of the tests in phaseAt. I check the end first and the start second. For the reversed pair, 11000 is past the end and gives FINISHED, and 9000 is before both and gives PENDING, so no moment counts as RUNNING. Had I checked the start first, 11000 would be PENDING and the client would wait for an animation that never plays. The same order handles equal timestamps without a special case, and it makes the division in progressAt safe: RUNNING implies that start is at most now and now is below end, so the duration is above zero.

Missing times need their own answer. optLong gives 0 for an absent key, and the field starts as a window of two zeros, so a message without content still has a window to ask. When either value is not positive, the window reports a duration of 0 and the phase FINISHED at every moment. Without that rule, a start of 0 and an end of 5000 would look like an animation running at 1000, although isValid rejects the very same times. Having one isSet method behind both the phase and the validity check keeps the two from drifting apart.

I considered adding a few methods that work directly on the two longs in the message. That would be shorter, but the message would then hold four more time methods beside its snapshot and card, and the fields could still be used apart from each other. A small immutable class that owns both values puts the rules about order, bounds and absence in one place. Its constructor is private, so only this message builds one, and its fields are final, so the answer for a given moment never changes.

The moment is passed in and not read from the system clock inside. The timestamps probably come from the server, and a device clock can be well off from that, so reading it here would bake in a wrong answer for some users. The caller knows which corrected time the room uses. The comment on the class says that the value must come from the same clock as the timestamps. It also leaves the class independent of real time, so it can be tested with plain numbers.

For a moment before the start I had to choose what remainingAt means. It returns the playing time that is left, so 9000 in the first example gives 3000 and not 4000. Including the wait would mix two quantities, and a caller that passes the result to an animator as its length would play it too slowly. The wait is easy to get from the start getter, and the PENDING phase tells the caller when it applies.

Compatibility is simple on the outside. getCardAnimationStartTime and getCardAnimationEndTime return the same values as before, read from the window, including 0 when nothing was sent and the raw pair when it is reversed. isValid evaluates the same two comparisons and then the same snapshot check. The JSON keys are unchanged. Callers that want the new answers use one additional getter, and the others notice nothing.

Two things outside these lines still have to be checked. If the base constructor called isValid, it would meet a window field that is not yet assigned, where the longs merely read as 0; that is probably not the case, as the check would be pointless before parsing. And if messages are stored through Java serialization, the new class would have to support it too.

A test should pin down the boundaries with a start of 10000 and an end of 13000: 9999 is PENDING, 10000 is RUNNING with progress 0, 12999 is RUNNING with 1 left, and 13000 is FINISHED. It should then cover a reversed pair, an equal pair, and content with only one of the times, and assert that none of them is ever RUNNING. Last, it should confirm that a reversed pair with a good snapshot is still valid and that both old getters return exactly what was sent.

@@ -2,7 +2,8 @@
  * Parses the room message that reports which card was taken after a grab card. It reads the game
  * snapshot, the card animation window and the grabbed card from "content". The Builder turns JSON
  * into an instance or null, and isValid decides usability from the animation times and the
- * snapshot alone.
+ * snapshot alone. The animation window also tells, for a given moment, whether the animation is
+ * still to come, running or over, and how much of it is left.
  */
 package com.pelnoren.chunk.app.im.message.singerduel;
 
@@ -23,8 +24,7 @@
     private static final int VERSION = 1;
 
     private SingerDuelGameEntity gameInfo;      //引用游戏对象
-    private long cardAnimationStartTime = 0L;   //卡片动画的开始时间戳
-    private long cardAnimationEndTime = 0L;     //卡片动画结束的时间戳
+    private CardAnimationWindow cardAnimationWindow = new CardAnimationWindow(0L, 0L);   //卡片动画的开始和结束时间戳
     private SingerDuelGameCardEntity cardEntity;     //选择的盖牌
 
     public SingerDuelGameGrabCardResultMessage(int version, JSONObject json) throws JSONException {
@@ -37,8 +37,9 @@
             } else {
                 this.gameInfo = null;
             }
-            this.cardAnimationStartTime = contentObj.optLong("cardAnimationStartTime");
-            this.cardAnimationEndTime = contentObj.optLong("cardAnimationEndTime");
+            this.cardAnimationWindow = new CardAnimationWindow(
+                    contentObj.optLong("cardAnimationStartTime"),
+                    contentObj.optLong("cardAnimationEndTime"));
             // The chosen card arrives under the key "grabbedCard". When it is missing, cardEntity
             // is null, which isValid does not reject, so callers of getCardEntity must check for
             // null.
@@ -47,6 +48,67 @@
                 this.cardEntity = new SingerDuelGameCardEntity(selectCardObj);
             }else{
                 this.cardEntity = null;
+            }
+        }
+    }
+
+    /**
+     * The span in which the card animation plays. Every "now" passed in must come from the same
+     * clock as the two timestamps.
+     */
+    public static final class CardAnimationWindow {
+
+        public enum Phase {PENDING, RUNNING, FINISHED}
+
+        private final long start;
+        private final long end;
+
+        private CardAnimationWindow(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        // Both timestamps were sent; their order is not judged here.
+        private boolean isSet() {
+            return start > 0L && end > 0L;
+        }
+
+        /**
+         * Full playing time, 0 if a timestamp is missing or the end is not after the start.
+         */
+        public long getDuration() {
+            return isSet() ? Math.max(0L, end - start) : 0L;
+        }
+
+        public Phase phaseAt(long now) {
+            // The end is tested first, so an empty or reversed window is never RUNNING.
+            if (!isSet() || now >= end) {
+                return Phase.FINISHED;
+            }
+            return now < start ? Phase.PENDING : Phase.RUNNING;
+        }
+
+        /**
+         * Playing time left at the given moment, without any wait before the start.
+         */
+        public long remainingAt(long now) {
+            if (phaseAt(now) == Phase.FINISHED) {
+                return 0L;
+            }
+            return Math.min(getDuration(), end - now);
+        }
+
+        /**
+         * Played share of the animation, from 0 to 1.
+         */
+        public float progressAt(long now) {
+            switch (phaseAt(now)) {
+                case PENDING:
+                    return 0f;
+                case RUNNING:
+                    return (float) (now - start) / getDuration();
+                default:
+                    return 1f;
             }
         }
     }
@@ -83,11 +145,18 @@
     }
 
     public long getCardAnimationStartTime() {
-        return cardAnimationStartTime;
+        return cardAnimationWindow.start;
     }
 
     public long getCardAnimationEndTime() {
-        return cardAnimationEndTime;
+        return cardAnimationWindow.end;
+    }
+
+    /**
+     * Never null; without timestamps the window counts as finished at every moment.
+     */
+    public CardAnimationWindow getCardAnimationWindow() {
+        return cardAnimationWindow;
     }
 
     public SingerDuelGameCardEntity getCardEntity() {
@@ -106,7 +175,7 @@
     public boolean isValid() {
         // Without content both times stay 0 and the message is invalid; with them, the snapshot
         // must also exist and pass assertSelfNonNull.
-        boolean validTag = this.cardAnimationStartTime > 0L && this.cardAnimationEndTime > 0L;
+        boolean validTag = this.cardAnimationWindow.isSet();
         if (validTag)
             validTag = gameInfo != null && gameInfo.assertSelfNonNull();
         return validTag;
